The network layer tests check that an unknown token sends the kick-out broadcast and that a user without a phone is asked to bind one. They never check that the other broadcast stays away, or that ordinary answers send neither. An app that signs people out when it should only ask for a phone number could still pass. The tests should pin down exactly which of the two broadcasts each answer raises and how often, including for a wrong sign-in code and a wallet that is granted. Nothing should keep listening once a test ends.

The two broadcast tests here are one-sided. With the unknown token, the test listens for `kick_out` alone and waits until one has arrived. With seed user 10004, it listens for `bind_phone` alone, waits for one, and reads its message. Each proves that the expected signal goes out, and neither would notice the wrong signal going out beside it.

That matters because the two signals mean very different things to a user. One says the sign-in is no longer valid, the other only asks for a phone number. A mistake in how codes map to broadcasts would most likely show up as an extra or swapped signal, and these tests are the natural place to catch it. Today they would catch the missing half of a swap but not an extra one.

Take the unknown token, and suppose the app sends both `kick_out` and `bind_phone` for it. Under the present lines `kicked.size()` becomes 1, the error text matches, and the test passes. Under the new lines the same run ends in `assertSent(1, 0)`, which finds one `bind_phone` where none is allowed and fails with the label "bind_phone broadcasts".

Take user 10004's wallet in the same way, with a stray `kick_out` next to the right `bind_phone`. The present test sees one `bind_phone`, the right message and a session that `isLogin` still reports, so it passes. The new lines expect zero kick-outs and one bind request, so the stray signal fails the test. The session check alone cannot show this, because sending a broadcast need not clear the session on the spot.

Asserting that something did not happen needs care, because local broadcasts are delivered through the main looper and not inside the send call. Checking that a list is empty right after the action answers could pass simply because delivery has not happened yet. A fixed sleep would be slow and still only a guess, so I want a definite point after which the lists can be trusted.

`LocalBroadcastManager` queues what it is sent and delivers it in that order. So `assertSent` registers for a marker action of its own, sends one marker, and waits for it with `TestSupport.waitFor`. When the marker has arrived, everything sent before it has arrived too, and the two counts are compared. The marker's name is private to the test, so no app code should react to it.

This has a limit worth stating. The marker only covers broadcasts sent before it, and I cannot take for granted that the app always sends its signal before the listener gets its answer. For that reason I keep both existing waits for a size of one and run the exact comparison after them. For the cases that expect zero, a signal sent well after the answer could still slip by, though probably the signal goes out while the answer is being read.

The exact count also tightens the positive side. `waitFor` is satisfied the moment the size is 1, so a second copy arriving a little later goes unseen at present. After the marker, a second `kick_out` that was already queued makes the count 2 and the comparison with 1 fails. One refusal should lead to one prompt, and that is what the condition in the present lines already suggests.

I put both lists in a small inner class, `Broadcasts`, rather than calling `listen` twice in every test. The two actions belong together here, since the question is always which of them went out. An alternative is a single receiver with both actions in one `IntentFilter`, but then each test would have to sort the intents by action before counting. `listen` keeps its signature and still returns the intents of one action.

Listening to more actions makes another weakness worth settling. `listen` registers an anonymous receiver and keeps no reference to it, so nothing can ever unregister it. `LocalBroadcastManager` is one instance per process, so unless the runner resets it, receivers from one test stay on during the next. They fill only their own lists, so no result is wrong today, but the number would grow with the marker receivers. I keep each receiver in a field and unregister them all in an `@After` method, which also runs when a test fails.

The sign-in test gains the ordinary cases. A wrong code produces an error text for the listener, and that failure should not be taken for an invalid session, so I expect zero of both broadcasts there. After the right code and a successful user detail call I expect zero again. Both checks share one `Broadcasts` created before the first request, so the second covers the whole flow up to that point.

In the phone test I also make the claim about the session practical. `isLogin` says that a session is stored; it does not say that the server still accepts it. Asking for the user's detail afterwards and getting uid 10004 back shows that the next call goes through. The count after it must still be one bind request and no kick-out, so the detail call must not ask for a phone either. Its comment has to say this as well.

The refusal also lacks its counterpart. If the app sent `bind_phone` on every wallet answer, the test with 10004 would be content. I add a case with user 10002, who signs in by phone code in the sign-in test and so has a phone. The wallet should come back with no error and with data, and neither broadcast should go out. I assert only that the data is present and not any amounts, since the balance is not what is being pinned down. That `TestSupport.signIn` accepts 10002 as it accepts 10004 is probably so, and should be confirmed on the first run.

Nothing in the app itself changes; this only makes the tests more exact. No existing check goes away: the error texts, the message extra, the waits and the session check all remain. If one of the new zero counts fails on the current app, I would treat that as a finding about the mapping from codes to signals rather than relax the number. The class comment should mention the broadcasts too, since they become a subject of their own here.

@@ -1,6 +1,7 @@
 package ink.qingli.qinglireader.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -33,12 +35,24 @@
 
 /**
  * X2: the network layer (RetrofitManager, HeaderInterceptor, CodeGsonConverterFactory) through the
- * app's Actions against the server stand-in: the answers' envelope and the sign-in.
+ * app's Actions against the server stand-in: the answers' envelope, the sign-in, and which
+ * broadcast an answer raises, if any.
  */
 @RunWith(AppTestRunner.class)
 public class RetrofitManagerTest {
 
     private final Context context = TestSupport.context();
+
+    /** What listen() registered, to be taken off again when the test ends. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    @After
+    public void stopListening() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
 
     /** What an Action handed its listener: the bound data, or the error text. */
     private static final class Result<T> {
@@ -69,13 +83,34 @@
     /** The local broadcasts of one action sent while the test runs. */
     private List<Intent> listen(String action) {
         List<Intent> got = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 got.add(intent);
             }
-        }, new IntentFilter(action));
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
         return got;
+    }
+
+    /** The two broadcasts an answer's code can raise, heard from the moment this is created. */
+    private final class Broadcasts {
+        final List<Intent> kicked = listen("kick_out");
+        final List<Intent> bind = listen("bind_phone");
+
+        /**
+         * Exactly so many of each went out. Local broadcasts arrive in the order they were sent:
+         * once the marker sent here is in, so is everything sent before it.
+         */
+        void assertSent(int kickOuts, int bindPhones) {
+            String marker = "RetrofitManagerTest.marker";
+            List<Intent> last = listen(marker);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(marker));
+            TestSupport.waitFor("the broadcasts sent so far", () -> !last.isEmpty());
+            assertEquals("kick_out broadcasts", kickOuts, kicked.size());
+            assertEquals("bind_phone broadcasts", bindPhones, bind.size());
+        }
     }
 
     @Test
@@ -83,6 +118,7 @@
         StubServer server = TestSupport.server();
         TestSupport.agreed();
         LoginAction login = new LoginAction(context);
+        Broadcasts broadcasts = new Broadcasts();
 
         // a wrong code: the server's message reaches the listener, no session
         Result<String> sent = await(l -> login.requestMobileCode(l, "13800000002"));
@@ -91,6 +127,7 @@
         Result<User> wrong = await(l -> login.tryLoginCode(l, "13800000002", code.equals("000000") ? "111111" : "000000"));
         assertEquals("验证码错误", wrong.error);
         assertEquals(code, server.api().codeFor("13800000002"));
+        broadcasts.assertSent(0, 0);
 
         // the right code: a token, stored as the login screens store it
         User user = await((Consumer<ActionListener<User>>) l -> login.tryLoginCode(l, "13800000002", code)).data;
@@ -102,6 +139,7 @@
         UserDetail me = await((Consumer<ActionListener<UserDetail>>) l -> new MineAction(context).getUserDetail(l)).data;
         assertEquals("10002", me.getUid());
         assertEquals("白夜", me.getUser_name());
+        broadcasts.assertSent(0, 0);
 
         // and X-QL-Version names the app's version and its channel
         new IndexAction(context).setDeviceInfo("", "oaid-1", null, "");
@@ -113,30 +151,50 @@
     public void anUnknownTokenEndsInTheKickOutBroadcast() {
         TestSupport.server();
         SessionStore.getInstance().setSession(new User("no-such-token", "10001", "u"), context, "0");
-        List<Intent> kicked = listen("kick_out");
+        Broadcasts broadcasts = new Broadcasts();
 
         Result<UserDetail> result = await(l -> new MineAction(context).getUserDetail(l));
 
         assertEquals("登录已失效，请重新登录", result.error);
-        TestSupport.waitFor("the kick-out broadcast", () -> kicked.size() == 1);
+        TestSupport.waitFor("the kick-out broadcast", () -> broadcasts.kicked.size() == 1);
+        broadcasts.assertSent(1, 0);
     }
 
     /**
      * 16100 (no bound phone, here the wallet of seed user 10004): the server's message fails the
      * call and goes out in the bind-phone broadcast the wallet and purchase screens show; the
-     * session stays.
+     * session stays, no kick-out goes out and the next call is answered as before.
      */
     @Test
     public void aUserWithoutAPhoneIsAskedToBindOne() {
         StubServer server = TestSupport.server();
         TestSupport.signIn(server, "10004");
-        List<Intent> bind = listen("bind_phone");
+        Broadcasts broadcasts = new Broadcasts();
 
         Result<UserWallet> wallet = await(l -> new PaymentAction(context).getUserWalletInfo(l));
 
         assertEquals("请先绑定手机号", wallet.error);
-        TestSupport.waitFor("the bind-phone broadcast", () -> bind.size() == 1);
-        assertEquals("请先绑定手机号", bind.get(0).getStringExtra("message"));
+        TestSupport.waitFor("the bind-phone broadcast", () -> broadcasts.bind.size() == 1);
+        assertEquals("请先绑定手机号", broadcasts.bind.get(0).getStringExtra("message"));
         assertTrue(SessionStore.getInstance().isLogin(context));
+
+        // the token still passes, and the call that needs no phone asks for none
+        UserDetail me = await((Consumer<ActionListener<UserDetail>>) l -> new MineAction(context).getUserDetail(l)).data;
+        assertEquals("10004", me.getUid());
+        broadcasts.assertSent(0, 1);
+    }
+
+    /** The other side of 16100: seed user 10002 has a phone, so the wallet comes and nothing is asked. */
+    @Test
+    public void aUserWithAPhoneGetsTheWalletAndNoBroadcast() {
+        StubServer server = TestSupport.server();
+        TestSupport.signIn(server, "10002");
+        Broadcasts broadcasts = new Broadcasts();
+
+        Result<UserWallet> wallet = await(l -> new PaymentAction(context).getUserWalletInfo(l));
+
+        assertNull(wallet.error);
+        assertNotNull(wallet.data);
+        broadcasts.assertSent(0, 0);
     }
 }
